The success event for an inbox threads request echoes back only isSilent and untilId. A listener therefore cannot tell a "newer than sinceId" refresh from a first-page load, because both arrive with an untilId of 0. It also does not learn how many threads were asked for, so it cannot judge whether a short page means the end of the list. The success payload should report every paging value the request was sent with, including the limit actually used, and offer a plain way to ask which kind of page it answers. Existing callers must keep working.

Today the request keeps four constructor values: sinceId, untilId, limit and isSilent. urlParams() turns the first three into the query. An id is included only when it is greater than zero, and limit is always sent. success() then fires a SuccessResponse that holds the parsed MessageThreadsResponse, isSilent and untilId. The payload drops sinceId and limit, so whoever handles the event only knows part of how the page was requested.

That gap shows up in a concrete case. Take new GetMessageThreads(500, 0, 20, true). The query is sinceId=500 and limit=20, and the success payload carries isSilent true and untilId 0. Compare new GetMessageThreads(0, 0, 0, false). Its query is only limit=10, and its payload carries isSilent false and untilId 0. Apart from isSilent, the two payloads look the same. A listener that uses "untilId is 0" to mean "first page, replace the list" would wrongly replace the whole list with a handful of newer threads. The comment in success() already states the echo's purpose, which is to let listeners know which page the result answers. With only untilId echoed, that purpose is met for older-page loads and missed for newer-page loads.

The limit has a quieter version of the same problem. urlParams() swaps a zero limit for 10 by writing to the field itself. The value that reaches the server can therefore differ from what the caller passed, and the listener never sees either number. Without the effective limit, a listener cannot compare the size of the returned page with what was asked for. That comparison is the usual way to decide whether more older threads exist.

My plan is to add sinceId and the effective limit to SuccessResponse as public fields, next to the existing isSilent and untilId. I will also add three small questions on the payload: isFirstPage(), isNewerPage() and isOlderPage(). They use the same "greater than zero" rule as urlParams(), so "this id was sent" and "this page is newer or older" cannot drift apart. The SuccessResponse constructor is private and only this class builds the object, so widening its parameter list affects nothing outside this file. The existing public fields response, isSilent and untilId keep their names and meanings, so current listeners still read what they read today.

I considered having the listener remember which request it issued and match replies to it. That would be fragile, because several requests can be in flight together, for example a silent refresh and a page load. Each request already holds its own values, so echoing them from success() keeps the answer tied to the question. I also decided against putting a "has more" flag on the payload. That would need the thread count from MessageThreadsResponse, whose shape I would have to check first. Exposing the limit lets a listener make that comparison itself.

For the limit, I am moving the zero-to-10 defaulting into the constructor and giving 10 a named constant. That way the field holds the effective value from the start, urlParams() no longer writes to state, and success() reports exactly what was sent. The query does not change: a limit of 0 still sends limit=10, a negative limit is still sent as given, and GetMessageThreads(0, 0, 0, false) still sends only limit. I will rewrite the comment above the limit handling, the comment in success() and the file header so they describe the new behaviour, because each of them would otherwise be wrong.

There are a few edge cases. An id of zero or less counts as "not sent" everywhere, so a negative sinceId produces neither a query parameter nor isNewerPage(). If a caller passes both ids, the query carries both, and isNewerPage() and isOlderPage() both return true while isFirstPage() returns false. That accurately describes a bounded window. isSilent stays out of the query, as the header says. The caller that loads older pages with new GetMessageThreads(0L, lastThreadId, pageSize, silent) compiles unchanged and gets the same untilId and isSilent back, now with sinceId 0, its pageSize (or 10 when it is 0) and isOlderPage() true whenever lastThreadId is positive.

With the new code, the first example, (500, 0, 20, true), still sends sinceId=500 and limit=20. Its payload now also reports sinceId 500 and limit 20, with isNewerPage() true and isFirstPage() false. The second example, (0, 0, 0, false), still sends limit=10, and its payload reports sinceId 0, untilId 0, limit 10 and isFirstPage() true.

A test should check three things. First, urlParams() for a zero limit yields "10" and for a negative limit yields that number as a string. Second, calling urlParams() more than once gives the same map. Third, the fired SuccessResponse carries sinceId, untilId, the effective limit and isSilent, and each of the three page questions gives the right answer for only sinceId set, only untilId set, neither set, and both set.

@@ -1,7 +1,8 @@
 /*
  * GET request for one page of inbox threads. urlParams() builds the paging query from sinceId,
- * untilId and limit. success() wraps the parsed MessageThreadsResponse together with two of the
- * constructor values, isSilent and untilId. isSilent is never sent to the server.
+ * untilId and limit. success() wraps the parsed MessageThreadsResponse together with every
+ * paging value the request was made with (sinceId, untilId and the limit actually sent) and
+ * isSilent. isSilent is never sent to the server.
  */
 package com.calreren.driverphase2.network;
 
@@ -14,6 +15,8 @@
 
 public class GetMessageThreads extends BaseGetRequest {
 
+    private static final int DEFAULT_LIMIT = 10;
+
     private long sinceId;
     private long untilId;
     private int limit;
@@ -22,7 +25,9 @@
     public GetMessageThreads(long sinceId, long untilId, int limit, boolean isSilent) {
         this.sinceId = sinceId;
         this.untilId = untilId;
-        this.limit = limit;
+        // A zero limit is replaced by DEFAULT_LIMIT here, once, so the query and the success
+        // payload agree on the limit that was asked for. A negative limit is kept as given.
+        this.limit = limit == 0 ? DEFAULT_LIMIT : limit;
         this.isSilent = isSilent;
     }
 
@@ -37,20 +42,17 @@
         if (untilId > 0) {
             params.put("untilId", Long.toString(untilId));
         }
-        // A zero limit is replaced by 10 in the field itself, so later calls also see 10. For
-        // example, a limit of 0 sends limit=10, while a negative limit is sent as given.
-        if (limit == 0) {
-            limit = 10;
-        }
+        // The limit was settled in the constructor: a limit of 0 sends limit=10, while a negative
+        // limit is sent as given, and urlParams() changes no field.
         params.put("limit", Integer.toString(limit));
         return params;
     }
 
     @Override
     public void success(int statusCode, JsonObject jsonObj) {
-        // isSilent and untilId are echoed back so listeners know how the request was made and
-        // which page the result answers (0 for the first).
-        NetworkEvents.getMessageThreadsSuccess.fire(new SuccessResponse(MessageThreadsResponse.init(jsonObj), isSilent, untilId));
+        // isSilent and the paging values are echoed back so listeners know how the request was
+        // made and which page the result answers (both ids 0 for the first).
+        NetworkEvents.getMessageThreadsSuccess.fire(new SuccessResponse(MessageThreadsResponse.init(jsonObj), isSilent, sinceId, untilId, limit));
     }
 
     @Override
@@ -69,12 +71,37 @@
     public static class SuccessResponse {
         public MessageThreadsResponse response;
         public boolean isSilent;
+        public long sinceId;
         public long untilId;
+        public int limit;
 
-        private SuccessResponse(MessageThreadsResponse response, boolean isSilent, long untilId) {
+        private SuccessResponse(MessageThreadsResponse response, boolean isSilent, long sinceId, long untilId, int limit) {
             this.response = response;
             this.isSilent = isSilent;
+            this.sinceId = sinceId;
             this.untilId = untilId;
+            this.limit = limit;
+        }
+
+        /**
+         * True when neither id was sent, so the result is the newest page of threads.
+         */
+        public boolean isFirstPage() {
+            return sinceId <= 0 && untilId <= 0;
+        }
+
+        /**
+         * True when sinceId was sent, so the result holds threads newer than a known one.
+         */
+        public boolean isNewerPage() {
+            return sinceId > 0;
+        }
+
+        /**
+         * True when untilId was sent, so the result holds threads older than a known one.
+         */
+        public boolean isOlderPage() {
+            return untilId > 0;
         }
     }
 }
